The parsing of an action's settings is hard to read and easy to get wrong. Today it is a single call to `create` with eleven nested conditional arguments, each repeating the same "is there an inner object, and does it have this key" check. The default for each setting and the unusual readings are buried in that one expression: "https" is read inverted, and "validate" and "formSubmit" treat a non-boolean value differently. That makes it hard to check which key feeds which argument.

Rework the parsing so each setting's key, default and reading are stated once and plainly. Every input must give exactly the same result as today.

Today `parse` reads the key twice, once as a string with `optString` and once as an object with `optJSONObject`. It then makes one call to `create` whose eleven arguments are each a conditional of the form `inside != null && inside.has("x") ? inside.optX("x") : default`. The guard on `inside` appears eleven times. The field names appear twice each. The defaults (`null` for host, params, enctype and request_param, `""` for the three api fields, `true` for the flags) sit at the ends of lines that wrap in the middle of expressions. Reading it, I have to count commas to know which argument slot I am looking at, and `create` takes five strings, then three booleans, then three more strings, all positional. Swapping two neighbouring arguments would compile without complaint.

The unusual readings are also hidden in that expression. For "https" the code uses `!inside.optBoolean("https")`, so a present `"https": true` produces `false` and a present `"https": false` produces `true`, while an absent key produces `true`. For "validate" the present-key reading uses `true` as the default. For "formSubmit" it uses `false`. The method's doc comment covers validate and formSubmit but says nothing about https, and nothing in the code marks the inversion as deliberate. Json that servers send, or that is stored, probably depends on these readings, so I must not change them. I want them visible, each stated once next to its key.

There are two forms of input. When `inside` is `null`, the value is a plain string or the key is missing. In that case every conditional falls to its default and the name is `value`. When `inside` exists, each field is read if present, otherwise defaulted. I will split `parse` along that line. The null case becomes an early return that calls `create` with `value` and the literal defaults: `null` four times, `true` three times, `""` three times. I checked each of these against the current conditionals, and they match slot for slot. After the early return, `inside` is known to be non-null, so the repeated guard disappears entirely.

For the object case, a small private reader `readString(inside, field, fallback)` returns `inside.optString(field)` when `inside.has(field)`, and the fallback otherwise. That is exactly the current string reading with the outer guard removed. The three flags each get their own tiny reader instead of a shared boolean helper. A shared helper would need a parameter for the present-key default and another for inversion, which hides exactly the differences I want to show. `readValidate` uses `optBoolean(KEY_VALIDATE, true)`. `readFormSubmit` uses `optBoolean(KEY_FORM_SUBMIT, false)`. `readHttps` negates `optBoolean(KEY_HTTPS)`. Each returns `true` when the key is absent. Each has a comment stating its reading in words.

The field names become private constants next to the fields, so each key string appears once in the file and the readers and the call refer to them by name. The constants are private, and the json keys themselves are unchanged, so the format the server sends stays the same. The constant names follow the json keys, for example `KEY_REQUEST_PARAM` for "request_param" and `KEY_FORM_SUBMIT` for "formSubmit".

I also considered two other shapes and rejected both. One is a builder or a set of setters on the instance in place of `create`. That would change how instances come to exist, and the private constructor plus `create` refusing an empty name is the one invariant this class relies on. `create` is public and may have callers beyond `parse`, so its signature and behaviour stay untouched. The other is to fix the quirks while I am here: treat "https" the straight way, or make formSubmit default like validate. Either would change what existing json means, and the task is explicitly to keep every result identical.

One quirk deserves a comment rather than a fix. When the value is an object without a "name" field, the current code passes `value` as the name. Here `value` is `optString(key)` on an object, which is the object's json text, so the result is a non-null action whose name is that text. The new code keeps this by passing `value` as the fallback to `readString` for the name. I state this in a comment in `parse` and in its doc comment, so nobody later mistakes it for a missing-name case that yields `null`.

Two examples show the behaviour is unchanged. Take `{"action":"pay"}` with key "action". `optJSONObject` gives `null`, so today every conditional falls through: name "pay", host, params, enctype and request_param `null`, validate, https and formSubmit `true`, and the three api fields `""`. Under the new lines the early return passes exactly those values to `create`, with the same outcome. Take `{"onclick":{"name":"go","https":true,"formSubmit":"x"}}` with key "onclick". Today the name is "go". https is `!true`, which is `false`. formSubmit is `optBoolean("formSubmit", false)` on "x", which is `false`. validate is absent, so `true`. The api fields are `""`. Under the new lines, `readString` yields "go", `readHttps` yields `false`, `readFormSubmit` yields `false` and `readValidate` yields `true`: the same values in the same slots.

Some edge cases stay as they are. A missing key still gives `""` from `optString`, goes through the early return, and `create` returns `null`, so callers that test for a missing action still see `null`. A present "host" of spaces is still trimmed inside `create`. An empty "host" still becomes `null` there, so `getHost` can fall back to the configured host. A `null` `jsonObject` still throws on the first line exactly as before. Some callers pass the result of `optJSONObject` straight in, so that probably deserves attention on its own, but it is outside this task.

The getters `isValidate`, `isHttps` and `isFormSubmit` get short doc comments that point to how each flag is read. The inverted https reading is the one a caller of `isHttps` would most likely misread. The header comment of the class gets one sentence saying that each object field has its own reader with its default stated there. Its other sentences remain true.

A test should pin down every argument slot, since slot mixups are the risk this rework addresses. It should parse the plain string form and assert all eleven getters. It should parse an object carrying every field with distinct values and assert each getter returns its own field. It should cover "https" as `true`, as `false` and as absent. It should cover "validate" and "formSubmit" present with a non-boolean value, where validate stays `true` and formSubmit turns `false`. Finally it should check that an object without "name" still yields an action, and that a missing key yields `null`.

The only class-level state added is private static constants. No public signature changes. Every line in the callers that calls `parse(jsonObject, key)` still compiles and receives the same object, or the same `null`, as today.

@@ -2,7 +2,8 @@
  * Holds one action read from an element's json, such as its click or load action, with its host,
  * parameters and flags. parse accepts the key's value either as a plain string, taken as the name,
  * or as an object whose fields fill each setting, and hands everything to create. create yields
- * null when the name is empty. getHost falls back to the configured host.
+ * null when the name is empty. getHost falls back to the configured host. Each object field has
+ * its own small reader, so the key, the default and the reading of every setting sit in one place.
  */
 package com.alipay.android.mini.uielement;
 
@@ -26,6 +27,18 @@
     private boolean     https           = true;
     private boolean     formSubmit      = true;
 
+    private static final String KEY_NAME          = "name";
+    private static final String KEY_HOST          = "host";
+    private static final String KEY_PARAMS        = "params";
+    private static final String KEY_ENCTYPE       = "enctype";
+    private static final String KEY_REQUEST_PARAM = "request_param";
+    private static final String KEY_VALIDATE      = "validate";
+    private static final String KEY_HTTPS         = "https";
+    private static final String KEY_FORM_SUBMIT   = "formSubmit";
+    private static final String KEY_NAMESPACE     = "namespace";
+    private static final String KEY_API_VERSION   = "apiVersion";
+    private static final String KEY_API_NAME      = "apiName";
+
     /**
      * Private, so instances come only from create, which refuses an empty name.
      */
@@ -48,28 +61,32 @@
      * Example: {"action":"pay"} has no inner object, so the name is "pay", host, params, enctype
      * and request_param are null, validate and formSubmit are true, and the api fields are "". A
      * missing key gives "" as the name, so the result is null. A present but non-boolean
-     * "validate" still reads true, while a present but non-boolean "formSubmit" reads false.
+     * "validate" still reads true, while a present but non-boolean "formSubmit" reads false. An
+     * object without "name" takes the object's own json text as the name, so it is not null.
      */
     public static ActionInfo parse(JSONObject jsonObject, String key) {
         String value = jsonObject.optString(key);
 
         final JSONObject inside = jsonObject.optJSONObject(key);
-
-        return ActionInfo.create(inside != null && inside.has("name") ? inside
-                .optString("name") : value, inside != null && inside.has("host") ? inside
-                .optString("host") : null, inside != null && inside.has("params") ? inside
-                .optString("params")
-                : null, inside != null && inside.has("enctype") ? inside.optString("enctype")
-                : null, inside != null && inside.has("request_param") ? inside
-                .optString("request_param") : null,
-                inside != null && inside.has("validate") ? inside.optBoolean("validate", true)
-                        : true,
-                inside != null && inside.has("https") ? !inside.optBoolean("https") : true,
-                inside != null && inside.has("formSubmit") ? inside.optBoolean("formSubmit", false)
-                        : true,
-                inside != null && inside.has("namespace") ? inside.optString("namespace") : "",
-                inside != null && inside.has("apiVersion") ? inside.optString("apiVersion") : "",
-                inside != null && inside.has("apiName") ? inside.optString("apiName") : "");
+        if (inside == null) {
+            // Plain string form, or a missing key: only the name is known and every other
+            // setting keeps its default.
+            return ActionInfo.create(value, null, null, null, null, true, true, true, "", "", "");
+        }
+
+        // Object form. Without a "name" field the name falls back to value, which here is the
+        // object's json text, so such an action still exists.
+        return ActionInfo.create(readString(inside, KEY_NAME, value),
+                readString(inside, KEY_HOST, null),
+                readString(inside, KEY_PARAMS, null),
+                readString(inside, KEY_ENCTYPE, null),
+                readString(inside, KEY_REQUEST_PARAM, null),
+                readValidate(inside),
+                readHttps(inside),
+                readFormSubmit(inside),
+                readString(inside, KEY_NAMESPACE, ""),
+                readString(inside, KEY_API_VERSION, ""),
+                readString(inside, KEY_API_NAME, ""));
     }
 
     public static ActionInfo create(String name, String hoststr, String params, String enc,
@@ -95,6 +112,36 @@
         return ai;
     }
 
+    /**
+     * Reads a text setting: the field's value when the key is present, otherwise the fallback.
+     */
+    private static String readString(JSONObject inside, String field, String fallback) {
+        return inside.has(field) ? inside.optString(field) : fallback;
+    }
+
+    /**
+     * Absent "validate" means true; when present it is read with true as the default.
+     */
+    private static boolean readValidate(JSONObject inside) {
+        return inside.has(KEY_VALIDATE) ? inside.optBoolean(KEY_VALIDATE, true) : true;
+    }
+
+    /**
+     * "https" is read inverted: absent means true, a present true gives false and a present
+     * false gives true. Json already sent or stored may rest on this reading, so it stays.
+     */
+    private static boolean readHttps(JSONObject inside) {
+        return inside.has(KEY_HTTPS) ? !inside.optBoolean(KEY_HTTPS) : true;
+    }
+
+    /**
+     * Absent "formSubmit" means true; when present it is read with false as the default, unlike
+     * "validate".
+     */
+    private static boolean readFormSubmit(JSONObject inside) {
+        return inside.has(KEY_FORM_SUBMIT) ? inside.optBoolean(KEY_FORM_SUBMIT, false) : true;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,14 +179,24 @@
         return requestParam;
     }
 
+    /**
+     * True unless a present "validate" reads false; see readValidate.
+     */
     public boolean isValidate() {
         return validate;
     }
 
+    /**
+     * Holds the inverted reading of "https"; see readHttps.
+     */
     public boolean isHttps() {
         return this.https;
     }
 
+    /**
+     * True when "formSubmit" is absent; when present, false unless it reads true. See
+     * readFormSubmit.
+     */
     public boolean isFormSubmit() {
         return this.formSubmit;
     }
